In `findMatchingViews`, a ".." pattern element gives wrong results. Siblings reached through it get path IDs nested under the view the search came from, although they share that view's parent. The same view is also returned once for every visible sibling, each time with a different ID. Path IDs should always reflect a view's real position in the tree, and each matching view should be returned once, including when several ".." elements follow each other. Otherwise an ID cannot identify a view, and anything acting on the matches handles the same view repeatedly. Patterns without ".." must give the same results as now.

The documentation of `findMatchingViews` defines `parentViewId` as the path ID of the view's parent, and says that the view's own ID is `$parentViewId.$viewPositionInParent`. The descent into children respects that definition, because it passes `viewId`, the ID of the group, as the parent ID of each child. The ".." branch does not. It takes `view.parent`, walks that parent's visible children, and passes `viewId` for them as well. In that branch `viewId` belongs to a sibling, so every ID built from it has one segment too many.

The second problem comes from how the two loops combine. The descent hands the next pattern element to every visible child. If that element is "..", each child separately starts a search over all the visible children of the same parent. A group with n visible children therefore runs the same sibling search n times, and every match in it is returned n times. The wrong IDs partly hide this, because the copies of one view carry different paths and look like different matches.

A concrete case shows both effects. Take the pattern [FrameLayout, "..", TextView] and a root FrameLayout with ID "r.0", whose visible children are an ImageView, a TextView and a Button, in that order. Today the ImageView starts a sibling search under "r.0.0", the TextView one under "r.0.1" and the Button one under "r.0.2". The single TextView sits at position 1, so it comes back three times, as "r.0.0.1", "r.0.1.1" and "r.0.2.1". None of those is its real path, which is "r.0.1", the ID that the plain pattern [FrameLayout, TextView] gives it.

Passing `parentViewId` in the ".." branch corrects the path but not the repetition. In the same example the result would be three matches that all say "r.0.1". That is arguably worse to work with, because the copies can no longer be told apart. The two faults have to be fixed together.

Filtering duplicates out of the finished list is possible, but I don't like it. It needs a decision about when two `ViewMatch` objects are equal, and these lines don't settle that. It also keeps the wasted work: every sibling subtree would still be walked n times before the copies are thrown away. With consecutive ".." elements the work multiplies again for each extra element, so the cause is worth removing rather than the symptom.

The cause is that ".." means "all visible children of this parent", and the descent is already iterating over exactly that set. When the next element is "..", the loop over children has done its job, so the search can move straight on to the element after it. I put this in one private function, `findMatchingChildren`, which takes a parent group, a pattern position and the parent's path ID. It advances past any ".." elements at that position and then calls `findMatchingViews` once per visible child. The ordinary descent and the ".." branch both use it, so they cannot drift apart in how they number children or build IDs.

The ".." branch in `findMatchingViews` still has a purpose. A caller can start a search at a view with ".." as the element at the starting position, and then no enclosing loop has covered the siblings. In that case the branch looks up the parent, calls `findMatchingChildren` with `viewPatternPosition + 1`, and passes `parentViewId` unchanged. For example, starting at a view in position 2 under parent ID "r", with the pattern ["..", Button] and a Button at position 0, today's result is "r.2.0". The new result is "r.0", which is where the Button actually is. If the view's parent is not a `ViewGroup`, the branch still returns an empty list.

Consecutive ".." elements need the loop in the new function rather than a single check. With [FrameLayout, "..", "..", TextView] and the three children above, the present code returns the TextView nine times. Moving to the siblings of a sibling leads to the same set of views, so any run of ".." is equivalent to one. Skipping the whole run gives one match with the ID "r.0.1". The loop compares the position with `viewPattern.size` before reading an element, because the descent also runs once the pattern has been used up.

A ".." in the last place of the pattern deserves a separate look. With [FrameLayout, ".."] the skip moves past the end of the pattern, so each child is recorded as a match and so are its visible descendants. The same views come back today, only repeated for each sibling and with the extra path segment. I keep that meaning. Whether a consumed pattern should go on matching descendants at all is a different question, and I leave it alone.

Patterns without ".." keep their results. For them the skip loop never advances, and the children receive the same next position, the same position among visible siblings and the same parent ID as now. The order of matches is preserved too, and for ".." patterns the surviving matches appear in the order of the first sibling search. The signature of `findMatchingViews` stays as it is. The callers I know of use the bottom bar composables rather than this search. Still, any code that keeps path IDs from ".." patterns has to be checked, because those IDs become shorter.

Some comments also have to change. The one on the ".." branch states that siblings are searched under this view's path, which is the fault itself. The one above the descent says that each element covers one level of depth, which isn't true of "..". I also want the `@return` text to promise that a view is listed at most once, since callers can then rely on it. The literal ".." is now compared in two places, so it gets a named constant.

A test should build the three-child group and assert the complete result for [FrameLayout, "..", TextView]: exactly one match, with the ID "r.0.1". The same assertion should hold with two ".." elements in a row. Another case should start directly on a child with ".." first and check that the sibling's ID is built from the given parent ID. A hidden child placed before the TextView would confirm that positions still count only visible siblings, and a pattern without ".." should pin today's output.

@@ -3,7 +3,9 @@
  * a pattern of ViewSpec entries. ShowBottomBar turns the store's flows into state and hands them
  * to the stateless ShowBottomBarContent, which animates the bar in and out. findMatchingViews
  * walks the tree depth-first, using one pattern element per level and tagging each view with a
- * dotted path of visible-child positions. visibleChildren supplies those children.
+ * dotted path of visible-child positions. A ".." element stays on the same level and widens the
+ * search to all visible siblings. findMatchingChildren applies the pattern to the visible
+ * children of one group, and visibleChildren supplies those children.
  */
 package app.ui2
 
@@ -31,6 +33,9 @@
 
 object ViewFinder {
 
+    // Pattern class name that widens the search from a view to all its visible siblings.
+    private const val SIBLINGS_CLASS_NAME = ".."
+
     @Composable
     fun ShowBottomBar(
         store: ChatListStore,
@@ -80,7 +85,9 @@
      * @param viewPatternPosition  Starting element in [viewPattern] (position)
      * @param viewPositionInParent Which child does [view] belong to
      * @param parentViewId         Path ID of view's parent; the view's own ID is `$parentViewId.$viewPositionInParent`
-     * @return List of matched views with their path IDs
+     * @return List of matched views with their path IDs. Each view is listed at most once, and its
+     *         ID follows its own place in the tree, even when a ".." element led to it from a
+     *         sibling.
      */
     fun findMatchingViews(
         view: View?,
@@ -101,20 +108,18 @@
 
         if (viewPatternPosition < viewPattern.size) {
             val viewChecker = viewPattern[viewPatternPosition]
-            // ".." retries the next pattern element on every visible sibling, this view included,
-            // under this view's path, and does not descend into this view's children.
-            if (viewChecker.className == "..") {
+            // ".." applies the next pattern element to every visible sibling, this view included.
+            // Siblings share this view's parent, so their IDs are built from parentViewId. Only a
+            // search that starts on ".." gets here; findMatchingChildren handles the others.
+            if (viewChecker.className == SIBLINGS_CLASS_NAME) {
                 val parent = view.parent
                 if (parent is ViewGroup) {
-                    for ((positionInParent, sibling) in parent.visibleChildren().withIndex()) {
-                        matches += findMatchingViews(
-                            sibling,
-                            viewPattern,
-                            viewPatternPosition + 1,
-                            positionInParent,
-                            viewId
-                        )
-                    }
+                    matches += findMatchingChildren(
+                        parent,
+                        viewPattern,
+                        viewPatternPosition + 1,
+                        parentViewId
+                    )
                 }
                 return matches
             }
@@ -205,19 +210,48 @@
             matches += ViewMatch(view, viewId)
         }
 
-        // Children are checked against the next element, so each element covers one level of
-        // depth. After the final element matches, the children start past the pattern's end, so
-        // all visible descendants are added. With pattern [FrameLayout, TextView] and root ID
-        // "r.0", a TextView at visible index 1 is recorded as "r.0.1".
+        // Children are checked against the next element, so each element except ".." covers one
+        // level of depth. After the final element matches, the children start past the pattern's
+        // end, so all visible descendants are added. With pattern [FrameLayout, TextView] and
+        // root ID "r.0", a TextView at visible index 1 is recorded as "r.0.1". The pattern
+        // [FrameLayout, "..", TextView] records it once, under the same ID.
         if (view is ViewGroup) {
-            for ((positionInParent, child) in view.visibleChildren().withIndex()) {
-                matches += findMatchingViews(
-                    child, viewPattern,
-                    viewPatternPosition + 1, positionInParent, viewId
-                )
-            }
-        }
-
+            matches += findMatchingChildren(view, viewPattern, viewPatternPosition + 1, viewId)
+        }
+
+        return matches
+    }
+
+    /**
+     * Find views matching a pattern in each visible child of a view group.
+     *
+     * @param parent              Group whose visible children are searched
+     * @param viewPattern         Pattern to match
+     * @param viewPatternPosition Element in [viewPattern] to apply to the children (position)
+     * @param parentViewId        Path ID of [parent]
+     * @return List of matched views with their path IDs
+     */
+    private fun findMatchingChildren(
+        parent: ViewGroup,
+        viewPattern: List<ViewSpec>,
+        viewPatternPosition: Int,
+        parentViewId: String?
+    ): ArrayList<ViewMatch> {
+        val matches = ArrayList<ViewMatch>()
+        // The loop over the children already covers every visible sibling, so ".." elements here
+        // add no views. Passing them on would repeat the sibling search once per child.
+        var childPatternPosition = viewPatternPosition
+        while (childPatternPosition < viewPattern.size &&
+            viewPattern[childPatternPosition].className == SIBLINGS_CLASS_NAME
+        ) {
+            childPatternPosition++
+        }
+        for ((positionInParent, child) in parent.visibleChildren().withIndex()) {
+            matches += findMatchingViews(
+                child, viewPattern,
+                childPatternPosition, positionInParent, parentViewId
+            )
+        }
         return matches
     }
 
